The version-merging helper for ROM checks has become hard to follow. Reading the meta-data sits four `if` levels deep inside the try block. The version limit is parsed from text twice. The "vos" name and the meta-data key are repeated as bare literals. `isVosAboveFive` and `isVosSix` repeat the same fetch-then-compare-name pattern. Please flatten and de-duplicate this so the merge rules are easy to read and review. Every result must stay exactly as it is today, including the cached value, the fallbacks on missing or bad meta-data, and the log output.

Today `getMergedRomVersion` does three jobs in one method. It reads the application's meta-data bundle. It parses the "torviria.version.limit" entry. It applies the merge rules that turn that entry and the system ROM version into the cached `sMergedRomVersion`. Reading the bundle alone takes three nested null or emptiness checks: the bundle, the value, then the text. Only inside the innermost one does the actual logic start. On top of that, the non-overseas branch calls `Float.parseFloat(valueText)` a second time, even though `parseFloat` already holds the same number a few lines up. None of this is wrong, but the interesting part, the three-way decision between `Float.MAX_VALUE`, `Math.max(...)` and `1.0f`, is buried and easy to misread.

The two predicates `isVosAboveFive` and `isVosSix` repeat the same shape. Each fetches the merged version into `f`, then fetches `getRomName()`, then combines a numeric test with `"vos".equalsIgnoreCase(romName)`, and wraps the result in an `if` that returns true or false. The literal "vos" appears three times in the class. The -1.0f sentinel for "not yet computed" appears as a bare number both in the field initialiser and in the early-return check. It is also easy to confuse with the unrelated -1.0f that the meta-data can carry to mean "pin to maximum".

I want to pull the bundle reading into a private helper that returns the raw text of the key, or null when the bundle or the value is missing. Its early returns replace the nesting. It has to declare `PackageManager.NameNotFoundException`, because `getApplicationInfo` throws that checked exception. The caller still sits inside the existing `try`/`catch (Exception e)`, so a missing package ends up in the same log call and the same fallback as before. `TextUtils.isEmpty` treats null and "" alike, so one check in the caller covers the missing-bundle, missing-value and empty-text cases that used to be three separate exits to the fallback.

A second private helper takes the parsed limit and returns the merged value. It holds the -1 to `Float.MAX_VALUE` rule, the `Math.max(limit, getRomVersion())` rule for domestic builds or a "vos" name, and the overseas `1.0f` case with its "overseas is not vos" log line. Passing in the already-parsed float removes the second parse. The caller then assigns the result to `sMergedRomVersion`, sets `sNeedMetaData = true`, logs and returns, exactly as the inline code did.

I considered making that helper write the static fields itself. Returning a value keeps all writes to `sMergedRomVersion` and `sNeedMetaData` in `getMergedRomVersion`, which is the one method that owns the cache. It also keeps one property of the old code intact: if something throws partway through, for example `getRomVersion()` inside the `Math.max` branch, the field is still untouched when the catch runs. The fallback then sets it cleanly. With the assignment happening only after the helper returns, that ordering is preserved.

For the name check, a private `isVos()` returns `VOS_NAME.equalsIgnoreCase(getRomName())`. Both predicates then become single return expressions. There is one deliberate asymmetry I must not flatten: the merge rule compares the name case-sensitively with `TextUtils.equals(getRomName(), "vos")`, while the predicates ignore case. I keep `TextUtils.equals` in the merge helper, with only the literal replaced by the constant, and leave the comment saying it is case-sensitive. Routing it through `isVos()` would quietly change results for a ROM reporting "VOS" on an overseas build, from 1.0 to the max of limit and ROM version.

In the predicates, `getMergedRomVersion(context)` is still evaluated first, so the cache is populated on the same call as before. The only difference is that `&&` now short-circuits before `getRomName()` when the numeric test fails. That name lookup is probably a side-effect-free getter on `ReflectionUtils`, so skipping it changes no result.

The constants are `VOS_NAME`, `META_DATA_VERSION_LIMIT` for the key string, and `NOT_COMPUTED` set to -1.0f for the cache sentinel. The key itself must stay byte-for-byte "torviria.version.limit", since apps already declare it in their manifests. The sentinel must stay -1.0f because a test resets `sMergedRomVersion` to -1f through reflection. The field keeps its name and type for the same reason. The meta-data "pin" check stays a literal -1.0f with its own comment, so the two meanings stay visibly separate.

Callers are unaffected. `VClickDrawable`, `RomVersionResMap` and `GridIndentDelegate` call `getMergedRomVersion` and get the same float. `SwitchDelegateImpl` and `VToolbarUtils` use `isVosAboveFive`, the selection widgets use `isVosSix`, and `MoveBoolButton` uses `shouldOvershoot`. All public signatures stay the same.

Two concrete cases. With meta-data "14" on a non-overseas ROM reporting 13.0, the old code parsed 14 twice and stored `Math.max(14, 13) = 14`. The new code parses once, the helper returns 14, and 14 is stored with `sNeedMetaData` true and the same log line. With meta-data "abc", `Float.parseFloat` throws `NumberFormatException` in both versions before any assignment. The catch logs "getMergedRomVersion error = ", and the fallback stores `getRomVersion()` with `sNeedMetaData` false.

Two predicate cases. Take a merged version of exactly 6.0 and a name of "VOS". Before, `isVosSix` built `f == 6.0f` true and `equalsIgnoreCase` true and returned true. After, the single expression gives the same true. With a merged 5.0, `isVosAboveFive` returns false in both, because the comparison is strictly greater than 5.

A test should pin the merge table through the public method: -1 gives `Float.MAX_VALUE`; domestic with limit above and below the ROM version gives the max; overseas with a non-"vos" name gives 1.0; overseas with "VOS" in upper case also gives 1.0, which guards the case-sensitive rule. Missing or empty meta-data and a non-numeric value should each give the ROM version. Each case needs `sMergedRomVersion` reset to -1 beforehand, as the existing test already does.

@@ -13,11 +13,17 @@
 import android.text.TextUtils;
 
 public abstract class RomVersionUtils {
+    private static final String VOS_NAME = "vos";
+    private static final String META_DATA_VERSION_LIMIT = "torviria.version.limit";
     /**
-     * -1.0f marks "not yet computed". Any other value is returned as-is, so the meta-data is read
-     * only until a value is cached.
+     * Cache sentinel, distinct in meaning from the -1 a meta-data value may carry.
      */
-    private static float sMergedRomVersion = -1.0f;
+    private static final float NOT_COMPUTED = -1.0f;
+    /**
+     * NOT_COMPUTED (-1.0f) marks "not yet computed". Any other value is returned as-is, so the
+     * meta-data is read only until a value is cached.
+     */
+    private static float sMergedRomVersion = NOT_COMPUTED;
     /**
      * True only when the cached value came from the meta-data branch.
      */
@@ -25,6 +31,13 @@
 
     public static String getRomName() {
         return ReflectionUtils.getOsName();
+    }
+
+    /**
+     * Case-insensitive check of the ROM name, as used by the version-range predicates.
+     */
+    private static boolean isVos() {
+        return VOS_NAME.equalsIgnoreCase(getRomName());
     }
 
     public static float getRomVersion() {
@@ -37,39 +50,16 @@
      */
     public static float getMergedRomVersion(Context context) {
         float f = sMergedRomVersion;
-        if (f != -1.0f) {
+        if (f != NOT_COMPUTED) {
             return f;
         }
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            if (bundle != null) {
-                Object value = bundle.get("torviria.version.limit");
-                if (value != null) {
-                    String valueText = value.toString();
-                    if (!TextUtils.isEmpty(valueText)) {
-                        float parseFloat = Float.parseFloat(valueText);
-                        // A meta-data value of -1 pins the version to Float.MAX_VALUE.
-                        // isVosAboveFive then holds for vos, shouldOvershoot is true, and isVosSix
-                        // is false.
-                        if (parseFloat == -1.0f) {
-                            sMergedRomVersion = Float.MAX_VALUE;
-                        } else if (!ReflectionUtils.isOverSeas() || TextUtils.equals(getRomName(), "vos")) {
-                            // Takes the larger of meta-data and ROM version. For example,
-                            // meta-data 14 on ROM 13 gives 14, while meta-data 12 on ROM 13 gives
-                            // 13. The name is compared case-sensitively here.
-                            sMergedRomVersion = Math.max(Float.parseFloat(valueText), getRomVersion());
-                        } else {
-                            LogUtils.logInfo("overseas is not vos");
-                            // An overseas build whose name is not "vos" gets 1.0, which counts as
-                            // below fifteen.
-                            sMergedRomVersion = 1.0f;
-                        }
-                        sNeedMetaData = true;
-                        LogUtils.logInfo("getMergedRomVersion sMergedRomVersion : " + sMergedRomVersion + " , vcore_ex_5.1.1.4");
-                        return sMergedRomVersion;
-                    }
-                }
+            String valueText = readVersionLimit(context);
+            if (!TextUtils.isEmpty(valueText)) {
+                sMergedRomVersion = mergeWithVersionLimit(Float.parseFloat(valueText));
+                sNeedMetaData = true;
+                LogUtils.logInfo("getMergedRomVersion sMergedRomVersion : " + sMergedRomVersion + " , vcore_ex_5.1.1.4");
+                return sMergedRomVersion;
             }
         } catch (Exception e) {
             LogUtils.logErrorWithException("VRomVersionUtils", "getMergedRomVersion error = ", e);
@@ -81,15 +71,46 @@
         return sMergedRomVersion;
     }
 
+    /**
+     * Returns the raw text of the version-limit meta-data, or null when the bundle or key is
+     * missing.
+     */
+    private static String readVersionLimit(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = applicationInfo.metaData;
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(META_DATA_VERSION_LIMIT);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Applies the merge rules to a parsed meta-data version limit.
+     */
+    private static float mergeWithVersionLimit(float limit) {
+        // A meta-data value of -1 pins the version to Float.MAX_VALUE.
+        // isVosAboveFive then holds for vos, shouldOvershoot is true, and isVosSix
+        // is false.
+        if (limit == -1.0f) {
+            return Float.MAX_VALUE;
+        }
+        if (!ReflectionUtils.isOverSeas() || TextUtils.equals(getRomName(), VOS_NAME)) {
+            // Takes the larger of meta-data and ROM version. For example,
+            // meta-data 14 on ROM 13 gives 14, while meta-data 12 on ROM 13 gives
+            // 13. The name is compared case-sensitively here.
+            return Math.max(limit, getRomVersion());
+        }
+        LogUtils.logInfo("overseas is not vos");
+        // An overseas build whose name is not "vos" gets 1.0, which counts as
+        // below fifteen.
+        return 1.0f;
+    }
+
     public static boolean isVosAboveFive(Context context) {
-        float f = getMergedRomVersion(context);
-        String romName = getRomName();
         // Strictly greater than 5, with the name compared case-insensitively. A merged 5.0 fails
         // and 5.1 passes.
-        if (f > 5.0f && "vos".equalsIgnoreCase(romName)) {
-            return true;
-        }
-        return false;
+        return getMergedRomVersion(context) > 5.0f && isVos();
     }
 
     public static boolean isLegacyVersion(float f) {
@@ -101,13 +122,8 @@
     }
 
     public static boolean isVosSix(Context context) {
-        float f = getMergedRomVersion(context);
-        String romName = getRomName();
         // Exact float equality: 6.0 matches, 6.5 does not.
-        if (f == 6.0f && "vos".equalsIgnoreCase(romName)) {
-            return true;
-        }
-        return false;
+        return getMergedRomVersion(context) == 6.0f && isVos();
     }
 
     /**
